When a QR sign-in breaks off halfway, because of a dropped connection, a server fault or a session that cannot be had just then, the flow stops in the failed phase and everything it had gained is lost. A phone that already claimed a code, or was already approved, has to begin again with a fresh scan. Let the screen take up the failed sign-in where it stopped, through `retry()`, and tell through `canRetry` whether that makes sense. Expired, refused or invalid codes and account-state refusals stay final. Existing phases and calls keep working as they do.

The phone that signs itself in goes through three exchanges after the code is read: it claims the code and gets a secret, waits for the other device with that secret, and then signs in with the token hash. The secret and the hash are both plain local values inside the one block that `launchStep` runs. When anything in that block throws, the block is over and both values go with it.

The catch clauses then turn the exception into a phase. `QRLoginException.Network` becomes `Phase.Failed(QRLoginFailure.Network)`, and that phase carries only the failure. Nothing in the controller remembers how far the flow had come, so the only way on is to begin again with a scan. For a claimed code that is a poor offer: the claim was already made with a secret the phone no longer has, and the service probably refuses a second claim of the same code.

Take a code "abc" for which `client.claim` returns the secret "s1", and let the connection drop inside `client.awaitApproval("abc", "s1")`. Today the phase goes from `WaitingForApproval` to `Failed(Network)` and "s1" is gone, even if the person at the other device approves a second later. With the new lines the phase goes the same way, but `canRetry` is true, and `retry()` puts the phase back to `WaitingForApproval` and calls `awaitApproval("abc", "s1")` again, without another claim.

The second case is one step further on. Say `awaitApproval` returned the hash "h1" and `sync.signInWithQR("h1")` returns false. At present that is `Failed(SessionUnavailable)` and the approval is wasted. Afterwards the phase is still `Failed(SessionUnavailable)`, but a retry goes straight to `SigningIn` with "h1" and does not wait for an approval that was already given. If the hash turns out to be spent, the retry simply fails in the same way again and the user can still scan a new code.

The way I want to hold this is a single private property with the step to run again, a suspend function. A `checkpoint` helper stores the step and then runs it. Nesting one checkpoint after the claim and another after the approval makes each later step replace the earlier one, and the closures carry the secret and the hash by themselves. `launchStep` passes its whole block through the same helper, so a failure before the first inner checkpoint repeats the block from its start.

I considered keeping the code, the secret and the hash in separate nullable properties and having `retry()` work out from them where to resume. That gives several values that must agree with each other and a second copy of the order of the flow. With the stored step, the order stands in one place, and there is no combination of fields that means nothing.

Another option is to put the retry flag into `Phase.Failed` itself. A test already compares a `Failed` phase by equality, with the failure as its only argument, and an additional field would make such comparisons depend on the flag too. A separate `canRetry` leaves the phases as they are. It reads `phase`, which is Compose state, so a composable that shows the button is recomposed when the phase changes, provided the stored step is settled before the phase is assigned. I keep to that order in both `finish` and `fail`.

Not every failure deserves a second go. A connection, a server or a session may be back a moment later, so `Network`, `Server` and `SessionUnavailable` keep the step. `InvalidCode` will not improve with repetition, and `AlreadySignedIn` depends on the account on this phone and not on the flow, so `fail` treats these and any other kind as final. `Expired` and `Denied` are phases of their own and go through `finish`, which drops the step.

Dropping it matters beyond the button. The stored step holds a secret or a token hash, and there is no reason to keep either once the flow is over. So success, approval and refusal all end in `finish`, and `cancel()` clears the step together with the pending code. A closed screen, which cancels the controller when it is disposed, therefore leaves nothing to resume.

The other direction, where this phone answers for another device, gains from the same mechanism without any checkpoint of its own. Its block contains the code and the value of `allow`, so a retry after a missing token or a dropped connection gives the same answer again, and it asks for a fresh access token first because that call is inside the block. I think repeating the answer is right: the user already decided, and `retry()` only runs on an explicit call.

A double tap needs care. `scope.launch` may not start the coroutine at once, and until it does the phase is still `Failed`. If the step stayed in place, a second tap would start a second run beside the first. `retry()` therefore takes the step out before launching, which makes `canRetry` false immediately; the checkpoint puts it back when the step really starts. The inner steps set their working phase as their first action, so there is no moment at which a running one of them looks retryable.

Some cases remain that the phone cannot settle alone. If `client.claim` reaches the service but its reply is lost, the phone has no secret, and the retry probably ends in an invalid code. The same may happen when the reply to `client.confirm` is lost after the answer was taken. Both are final failures then, as they would be after scanning again, so nothing gets worse. Also, the check for an existing session comes before the claim and is not repeated when the wait is resumed; whether a session can appear while a failed sign-in is on screen still has to be checked, though I consider it unlikely.

Automatic repetition in the background would be the alternative for the waiting step. I leave it out, since it needs a limit and a delay that nothing here suggests, and it would postpone the failure that screens get today. An explicit call keeps the timing of every phase as it is, and a screen that never calls `retry()` sees no difference.

Tests should pin down where a retry resumes. With a network failure during the wait, the claim must be made once in all and the second wait must use the first secret. With `signInWithQR` returning false and then true, the phase must end in `SignedIn` after a single approval. For an approval whose token is missing at first, the retry must end in `Approved`. After `Expired`, `Denied`, an invalid code and `cancel()`, `canRetry` must be false and `retry()` must leave the phase alone, and two calls to `retry()` in a row must run the step once.

@@ -17,6 +17,9 @@
  *  - a signed-out TV or computer asks to be signed in: this phone, signed in, confirms or denies;
  *  - a signed-in TV or computer offers its account: this phone, signed out, claims the code, waits
  *    for the other device's approval and signs in with the token hash it then receives.
+ *
+ * A step that fails for a passing reason (connection, server, session) is kept, and [retry] takes the
+ * flow up from there, so a code already claimed or approved does not have to be scanned again.
  */
 class QRLoginController(
     private val sync: SyncCoordinator,
@@ -50,6 +53,7 @@
 
         data object Expired : Phase
 
+        /** The sign-in broke off; [canRetry] tells whether [retry] can take it up again. */
         data class Failed(val failure: QRLoginFailure) : Phase
 
         /** A code shown for another device to scan; the phone only scans codes, so it never gets here. */
@@ -63,6 +67,19 @@
 
     /** The code awaiting [confirm]. */
     private var pendingCode: String? = null
+
+    /**
+     * The step under way, or the one that failed: what [retry] runs again. It holds what the flow was
+     * given so far, such as the secret of a claimed code, so it is dropped when the flow is over.
+     */
+    private var retryStep: (suspend () -> Unit)? = null
+
+    /**
+     * Whether [retry] can take up the flow that stopped in [Phase.Failed]. False when the failure is
+     * final, and in every other phase. It changes along with [phase], so Compose follows it.
+     */
+    val canRetry: Boolean
+        get() = phase is Phase.Failed && retryStep != null
 
     /** Starts the flow the code in [link] asks for; a link that is not one of the app's fails at once. */
     fun scan(link: String) {
@@ -83,10 +100,16 @@
                 QRLoginRole.Approver -> {
                     if (sync.session != null) return@launchStep fail(QRLoginFailure.AlreadySignedIn)
                     val secret = client.claim(code, sync.deviceName, sync.devicePlatform)
-                    phase = Phase.WaitingForApproval
-                    val tokenHash = client.awaitApproval(code, secret)
-                    phase = Phase.SigningIn
-                    phase = if (sync.signInWithQR(tokenHash)) Phase.SignedIn else Phase.Failed(QRLoginFailure.SessionUnavailable)
+                    // This phone holds the claim now: a retry goes on with its secret and does not claim again.
+                    checkpoint {
+                        phase = Phase.WaitingForApproval
+                        val tokenHash = client.awaitApproval(code, secret)
+                        // Approved: a retry signs in with the same hash and does not wait again.
+                        checkpoint {
+                            phase = Phase.SigningIn
+                            if (sync.signInWithQR(tokenHash)) finish(Phase.SignedIn) else fail(QRLoginFailure.SessionUnavailable)
+                        }
+                    }
                 }
             }
         }
@@ -102,40 +125,73 @@
             val token = sync.currentAccessToken(forceRefresh = true)
                 ?: return@launchStep fail(QRLoginFailure.SessionUnavailable)
             client.confirm(code, allow, token)
-            phase = if (allow) Phase.Approved else Phase.Denied
+            finish(if (allow) Phase.Approved else Phase.Denied)
         }
     }
 
-    /** Drops the current session and goes back to [Phase.Idle]. */
+    /**
+     * Runs the failed step again with what the flow had by then: a claimed code stays claimed, and an
+     * answer given in [confirm] stays the same answer. Does nothing unless [canRetry].
+     */
+    fun retry() {
+        if (!canRetry) return
+        val step = retryStep ?: return
+        // Taken out at once, so a second tap before the step starts does not run it twice.
+        retryStep = null
+        launchStep(step)
+    }
+
+    /** Drops the current session, with anything left to retry, and goes back to [Phase.Idle]. */
     fun cancel() {
         job?.cancel()
         job = null
         pendingCode = null
+        retryStep = null
         phase = Phase.Idle
     }
 
+    /** Ends the flow in [outcome]; nothing is left to retry. */
+    private fun finish(outcome: Phase) {
+        retryStep = null
+        phase = outcome
+    }
+
+    /** Stops the flow at [failure], keeping the step for [retry] where it may still succeed. */
     private fun fail(failure: QRLoginFailure) {
-        phase = Phase.Failed(failure)
+        when (failure) {
+            // The connection, the server or the session may be back by the next try.
+            QRLoginFailure.Network,
+            QRLoginFailure.Server,
+            QRLoginFailure.SessionUnavailable -> phase = Phase.Failed(failure)
+            // The code itself or this phone's account stands in the way.
+            else -> finish(Phase.Failed(failure))
+        }
+    }
+
+    /** Runs [step] as the point the flow has reached: from here on [retry] starts with it. */
+    private suspend fun checkpoint(step: suspend () -> Unit) {
+        retryStep = step
+        step()
     }
 
     /** Runs one step of the flow on [scope], turning the QR service's failures into phases. */
     private fun launchStep(block: suspend () -> Unit) {
         job = scope.launch {
             try {
-                block()
+                checkpoint(block)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: QRLoginException) {
-                phase = when (e) {
-                    is QRLoginException.Network -> Phase.Failed(QRLoginFailure.Network)
-                    QRLoginException.InvalidCode -> Phase.Failed(QRLoginFailure.InvalidCode)
-                    QRLoginException.Expired -> Phase.Expired
-                    QRLoginException.Denied -> Phase.Denied
-                    QRLoginException.Unauthorized -> Phase.Failed(QRLoginFailure.SessionUnavailable)
-                    is QRLoginException.Server -> Phase.Failed(QRLoginFailure.Server)
+                when (e) {
+                    is QRLoginException.Network -> fail(QRLoginFailure.Network)
+                    QRLoginException.InvalidCode -> fail(QRLoginFailure.InvalidCode)
+                    QRLoginException.Expired -> finish(Phase.Expired)
+                    QRLoginException.Denied -> finish(Phase.Denied)
+                    QRLoginException.Unauthorized -> fail(QRLoginFailure.SessionUnavailable)
+                    is QRLoginException.Server -> fail(QRLoginFailure.Server)
                 }
             } catch (e: Exception) {
-                phase = Phase.Failed(QRLoginFailure.Server)
+                fail(QRLoginFailure.Server)
             }
         }
     }
